When the profile fails to load, the store ends up looking exactly like a successful load. The held profile comes back through the normal "reloaded" path, and nothing records that the fetch failed. A failed settings change is handled the same way: the error is swallowed, the reload quietly flips the toggle back, and the user never learns why.

The profile state should say when the last load failed and which setting the backend refused. A later success or a new change should clear the note, and the screen should be able to dismiss it. Existing readers of the profile must keep working as they do today.

Today the slice holds two things, the profile and a reloading flag. On a failed fetch, reloadEpic turns the error into a RELOADED action that carries the profile already in the store. The reducer cannot tell that apart from a real answer. It stores the same profile, clears the flag, and the failure is gone. The reducer comment about value 0 possibly being null exists only because of this shortcut: before the first success the held profile is null, so "reloaded with null" stands in for "failed".

The settings path has the same gap. enableSettingEpic calls profileSettings, applies onErrorComplete, and then emits RELOAD in every case. The optimistic copy from ENABLE_SETTING stays on screen until that reload lands. The reload then brings back the backend's old value, so a rejected change looks like a toggle that flips back by itself.

The missing piece is state that a screen can render, not more logging. I want the State to carry the last load error and the name of the last setting the backend refused. I want failures to arrive as their own actions, so the reducer never has to guess from the payload. I also want an explicit way for the screen to acknowledge the failure and clear it.

For loading, I add RELOAD_FAILED carrying the Throwable. reloadEpic uses onErrorReturn with actionsCreator::reloadFailed in place of re-reading the held profile. That also makes the state parameter of that epic unnecessary for correctness. The reducer keeps the held profile on RELOAD_FAILED, clears reloading, and stores the error. RELOADED now always means a real answer, so it clears the error. I keep the reducer tolerant of a null profile in RELOADED, because that action creator is public and someone may still dispatch it. The comment changes to say that failures come as RELOAD_FAILED instead.

I considered clearing the error on RELOAD. Keeping it until the load settles is better for a screen that shows a banner with a retry button. If the error vanished the moment the user tapped retry, the banner would flicker away and back on a second failure. So RELOAD copies reloadError and failedSetting through along with the profile, which follows the existing "held profile stays during the reload" rule.

For settings, I add SETTING_FAILED carrying the setting name. The epic's chain becomes profileSettings(...).andThen(Observable.just(reload())). An onErrorResumeNext after it emits settingFailed(name) and then reload(). The reload after a failure still happens, as the current javadoc promises, so the optimistic value is still corrected by the backend. concatMap still sends changes one at a time and in order. A failure now yields two actions instead of one, but both belong to the same inner stream, so ordering against later changes is kept.

I store only the setting name, not the Throwable. A screen needs to point at the toggle that failed, and a second Throwable field adds little. ENABLE_SETTING clears failedSetting, because a new change by the user is a fresh attempt and an old failure note would be misleading. The profile part of ENABLE_SETTING is unchanged: it uses a withSetting copy when there is a profile and leaves the profile null otherwise. When the profile is null, the reducer now returns a new State with failedSetting cleared instead of the same instance. With AutoValue equality, that state equals the old one whenever no failure note was held.

DISMISS_ERRORS clears both fields and leaves the profile and the reloading flag alone. Without it, a screen showing the note would have to wait for a successful load or another toggle before the note goes away.

The State grows two @Nullable accessors, reloadError and failedSetting. initialState starts both at null. The generated AutoValue constructor takes four arguments, so every construction in the reducer passes all four. Callers elsewhere only read profile() and getState() and dispatch reload() and enableSetting(), so they are unaffected. The generated class is package-local and probably constructed nowhere else. The action type strings for the existing actions stay as they are.

Here is a concrete case. Say the store holds profile P, and a reload fails with an IOException e. Today the epic emits RELOADED(P) and the state becomes (P, reloading false), the same as a successful reply of P. With the change, the epic emits RELOAD_FAILED(e) and the state becomes (P, false, e, null). Had this been the first load, today's state would be (null, false), which is indistinguishable from "no profile". With the change it is (null, false, e, null).

A second case. Setting "s" is "false" and the user enables it, so ENABLE_SETTING("s", true) shows "true" at once. Then the backend rejects the call. Today the error completes silently, RELOAD runs, and RELOADED brings "false" back with nothing recorded. With the change, SETTING_FAILED("s") sets failedSetting to "s", RELOAD follows, and the reload restores "false" while keeping failedSetting as "s". The screen can then explain the revert until the user dismisses the note or changes a setting again.

Tests should pin down these points. RELOAD_FAILED keeps the profile, clears reloading, and stores the error. RELOADED clears the error but not failedSetting. RELOAD keeps both failure fields. ENABLE_SETTING clears failedSetting with or without a profile. SETTING_FAILED leaves the profile to the reload. DISMISS_ERRORS clears only the two failure fields. For the epics, a failing profile() should emit exactly one RELOAD_FAILED. A failing profileSettings should emit SETTING_FAILED followed by RELOAD, in that order. A succeeding one should emit RELOAD alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's profile in a store slice and syncs it with the backend. RELOAD sets the
  * reloading flag, and reloadEpic fetches the profile and emits RELOADED, which stores it and
- * clears the flag. ENABLE_SETTING changes a copy of the held profile at once. Meanwhile
- * enableSettingEpic sends the change to the backend and then dispatches RELOAD, so the stored
- * profile ends up as the backend's.
+ * clears the flag, or RELOAD_FAILED, which keeps the held profile and records the error.
+ * ENABLE_SETTING changes a copy of the held profile at once. Meanwhile enableSettingEpic sends
+ * the change to the backend and then dispatches RELOAD, so the stored profile ends up as the
+ * backend's; when the backend refuses the change, SETTING_FAILED comes before that RELOAD and
+ * records the setting. DISMISS_ERRORS clears both records.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -22,24 +24,38 @@
 import rx.Observable;
 
 /**
- * The signed-in user's profile, application-wide, and whether it is being reloaded.
+ * The signed-in user's profile, application-wide, whether it is being reloaded, and what last
+ * failed while loading it or changing it.
  */
 public interface UserProfile {
 
     @AutoValue
     abstract class State {
         /**
-         * The state starts with no profile and not reloading; the reducer uses it for a null
-         * state.
+         * The state starts with no profile, not reloading and without failures; the reducer uses
+         * it for a null state.
          */
         public static State initialState() {
-            return new AutoValue_UserProfile_State(null, false);
+            return new AutoValue_UserProfile_State(null, false, null, null);
         }
 
         @Nullable
         public abstract Profile profile();
 
         public abstract boolean reloading();
+
+        /**
+         * The error of the last failed load, kept through the next reload and cleared by a
+         * successful one.
+         */
+        @Nullable
+        public abstract Throwable reloadError();
+
+        /**
+         * The setting whose last change the backend refused, cleared by the next change.
+         */
+        @Nullable
+        public abstract String failedSetting();
     }
 
     @ActionCreator
@@ -47,6 +63,9 @@
         String RELOAD = "USER_PROFILE_RELOAD";
         String RELOADED = "USER_PROFILE_RELOADED";
         String ENABLE_SETTING = "USER_PROFILE_ENABLE_SETTING";
+        String RELOAD_FAILED = "USER_PROFILE_RELOAD_FAILED";
+        String SETTING_FAILED = "USER_PROFILE_SETTING_FAILED";
+        String DISMISS_ERRORS = "USER_PROFILE_DISMISS_ERRORS";
 
         @ActionCreator.Action(RELOAD)
         Action reload();
@@ -56,6 +75,15 @@
 
         @ActionCreator.Action(ENABLE_SETTING)
         Action enableSetting(String setting, boolean value);
+
+        @ActionCreator.Action(RELOAD_FAILED)
+        Action reloadFailed(Throwable error);
+
+        @ActionCreator.Action(SETTING_FAILED)
+        Action settingFailed(String setting);
+
+        @ActionCreator.Action(DISMISS_ERRORS)
+        Action dismissErrors();
     }
 
     UserProfileActions actionsCreator = Actions.from(UserProfileActions.class);
@@ -67,42 +95,61 @@
             }
             switch (action.type) {
                 case UserProfileActions.RELOAD:
-                    // The held profile stays so the screen can keep showing it during the reload.
-                    return new AutoValue_UserProfile_State(state.profile(), true);
+                    // The held profile stays so the screen can keep showing it during the reload,
+                    // and so does an earlier load error until this load settles it.
+                    return new AutoValue_UserProfile_State(state.profile(), true,
+                            state.reloadError(), state.failedSetting());
                 case UserProfileActions.RELOADED:
-                    // Value 0 may be null: after a failed load the epic passes the held profile,
-                    // which is null before the first success.
-                    return new AutoValue_UserProfile_State(action.getValue(0), false);
-                // Without a profile there is nothing to copy, so the state stays as it is. The
-                // Boolean becomes "true" or "false", the string form the settings map holds.
+                    // A successful load replaces the profile and clears the load error. Value 0 is
+                    // the loaded profile; a failed load comes as RELOAD_FAILED instead.
+                    return new AutoValue_UserProfile_State(action.getValue(0), false,
+                            null, state.failedSetting());
+                case UserProfileActions.RELOAD_FAILED:
+                    // The held profile stays, which is null before the first success.
+                    return new AutoValue_UserProfile_State(state.profile(), false,
+                            action.getValue(0), state.failedSetting());
+                // Without a profile there is nothing to copy, so the profile stays as it is. The
+                // Boolean becomes "true" or "false", the string form the settings map holds. A new
+                // change clears the note of an earlier refused one.
                 case UserProfileActions.ENABLE_SETTING:
                     // shown at once; the backend's answer comes with the reload that follows
-                    return state.profile() == null ? state : new AutoValue_UserProfile_State(
-                            state.profile().withSetting(action.getValue(0), String.valueOf((Boolean) action.getValue(1))),
-                            state.reloading());
+                    return new AutoValue_UserProfile_State(state.profile() == null ? null
+                            : state.profile().withSetting(action.getValue(0), String.valueOf((Boolean) action.getValue(1))),
+                            state.reloading(), state.reloadError(), null);
+                case UserProfileActions.SETTING_FAILED:
+                    // The profile is left to the reload that follows, which brings back the
+                    // backend's value of the setting.
+                    return new AutoValue_UserProfile_State(state.profile(), state.reloading(),
+                            state.reloadError(), action.getValue(0));
+                case UserProfileActions.DISMISS_ERRORS:
+                    return new AutoValue_UserProfile_State(state.profile(), state.reloading(), null, null);
                 default:
                     return state;
             }
         };
     }
 
-    /** Loads the profile on each reload; a failed load keeps the one held. */
+    /** Loads the profile on each reload; a failed load keeps the one held and reports the error. */
     static Epic<State> reloadEpic(RpcApi rpcApi) {
         // switchMap cancels an older fetch when a new RELOAD comes, so a stale reply never
         // overwrites a newer one.
         return (actions, state) -> actions.filter(new TypeFilter(UserProfileActions.RELOAD))
                 .switchMap(action -> rpcApi.profile().toObservable()
                         .map(actionsCreator::reloaded)
-                        .onErrorReturn(e -> actionsCreator.reloaded(state.getState().profile())));
+                        .onErrorReturn(actionsCreator::reloadFailed));
     }
 
-    /** Stores each changed setting at the backend, then reloads the profile, also when that failed. */
+    /**
+     * Stores each changed setting at the backend, then reloads the profile, also when that failed;
+     * a failed change is reported before the reload.
+     */
     static Epic<State> enableSettingEpic(RpcApi rpcApi) {
         // concatMap sends changes one at a time and in order, so two quick toggles of one setting
         // reach the backend in the order they were made, each followed by its own reload.
         return (actions, state) -> actions.filter(new TypeFilter(UserProfileActions.ENABLE_SETTING))
                 .concatMap(action -> rpcApi.profileSettings(action.getValue(0), String.valueOf((Boolean) action.getValue(1)))
-                        .onErrorComplete()
-                        .andThen(Observable.just(actionsCreator.reload())));
+                        .andThen(Observable.just(actionsCreator.reload()))
+                        .onErrorResumeNext(e -> Observable.just(
+                                actionsCreator.settingFailed(action.getValue(0)), actionsCreator.reload())));
     }
 }
